The app pins itself to light mode on every start, whatever the user prefers and whatever the device is set to. Nothing at startup looks at a preference, so no screen can offer a dark theme that lasts beyond the running process.

Let the application object hold a theme choice of light, dark or follow the system, which screens can read and change. A change should take effect at once and still apply after a restart. Anyone who has never chosen, or whose saved value is not recognised, must keep getting light mode. The picker screen itself is separate work.

Today onCreate calls AppCompatDelegate.setDefaultNightMode with the constant MODE_NIGHT_NO, and the header comment says plainly that the class forces light mode. The call runs on every process start and consults nothing. Even if a screen calls setDefaultNightMode itself with another mode, that lasts only until the process dies, because the next start puts the constant back. The missing piece is therefore a remembered choice that startup respects, and this class is the place for it, since it is where the default is set.

I want three choices: light, dark and follow the system. They map directly onto MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. I model them as a small enum nested in AppDelegate, each constant carrying its night mode. The alternative is to expose the raw AppCompat integer and store that, but then any caller can save a number that means nothing as a theme, and the saved data depends on a library's numbering. With the enum, a settings screen has exactly three things to offer and cannot pass a fourth.

For storage I use a private preferences file holding one string. Each enum constant has an explicit key, "light", "dark" or "system", and I save that rather than the constant's name. The name would work today, but renaming a constant later would silently orphan the saved choice, and a separate key makes it obvious which text must not change. A single short string does not justify anything heavier than SharedPreferences, and the Koin module is no help at this point: startup needs the value in the first lines of onCreate, whereas Koin starts at the end of it according to the header.

The timing of the preferences lookup matters. An Application instance is constructed before its base context is attached, so calling getSharedPreferences in a plain property initialiser would fail while the object is being built. Making the property lazy defers the call to first use, which is inside onCreate after super.onCreate(), when the context is ready. The first read touches the disk on the main thread, but it is one tiny file and the mode has to be known before any activity is created; reading it in the background would risk showing a light screen first and recreating it afterwards.

The choice is exposed as one read-write property called appTheme. I avoid calling it theme, because Context already has getTheme and setTheme for a different purpose and the two would be easy to confuse. The getter turns the stored key into an enum constant. The setter saves the key and then calls setDefaultNightMode, so open AppCompat activities pick the mode up without a restart. Doing both in the setter means a caller cannot save a theme and forget to apply it, or the reverse. Because AppCompat may recreate activities in response, the setter belongs on the main thread, and its comment says so.

Two starts show the difference. On a phone set to dark where nothing has ever been chosen, the present code passes MODE_NIGHT_NO; in the new code the stored string is null, no constant matches, the lookup returns LIGHT and MODE_NIGHT_NO is passed again. If a screen sets the choice to DARK, "dark" is stored and MODE_NIGHT_YES is applied immediately, and the next start reads "dark" and passes MODE_NIGHT_YES, where the present code would go back to MODE_NIGHT_NO.

An unrecognised string takes the same path as a missing one. If a later version adds a fourth theme and the user then goes back to this one, a stored value such as "sepia" matches no key and the result is LIGHT rather than an exception during startup. I deliberately do not make SYSTEM the fallback: it is a common default for new apps, but here it would turn existing users on dark devices to dark mode without their asking.

The setter writes with apply(), which updates the in-memory value at once and writes to disk in the background. A read straight after a set therefore sees the new value, and the only exposure is a process killed in the instant before the write lands, which is acceptable for a theme. Whether every layout looks right in dark mode is a separate question that still has to be checked before a picker offers it; until something sets the property, nobody leaves light mode.

The existing start test only asserts that the Robolectric application is an AppDelegate, and that keeps holding. New tests should pin down that the default night mode after a clean start is MODE_NIGHT_NO, that setting each of the three themes changes AppCompatDelegate.getDefaultNightMode() and reads back as the same theme, and that fromKey returns LIGHT for null and for an unknown key. The header comment also has to change, because it would no longer be true that light mode is forced.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide state at app start: it forces light mode, enables vector resources,
+ * Sets up process-wide state at app start: it applies the saved theme (light until the user
+ * chooses another one), enables vector resources,
  * initializes the Audience Network ads SDK, runs an inlined mobile ads setup under a lock, and
  * finally starts Koin with the app module. A failure in the ads setup is logged and does not stop
  * Koin from starting.
@@ -7,6 +8,7 @@
 package braledor.add.status.saver.app
 
 import android.app.Application
+import android.content.Context
 import android.os.RemoteException
 
 import com.facebook.ads.AudienceNetworkAds
@@ -30,15 +32,53 @@
 import org.koin.core.context.startKoin
 
 class AppDelegate : Application() {
+    /**
+     * The themes a user can choose. The key is what gets saved, so it must stay the same even if
+     * a constant is renamed.
+     */
+    enum class AppTheme(val key: String, val nightMode: Int) {
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            /** Returns the theme saved under [key], or [LIGHT] if there is none. */
+            fun fromKey(key: String?): AppTheme =
+                values().firstOrNull { it.key == key } ?: LIGHT
+        }
+    }
+
+    companion object {
+        private const val THEME_PREFS = "app_theme"
+        private const val KEY_THEME = "theme"
+    }
+
     init {
         listOf("8828CB15EBDE5AFE57E4E2DB9E059E6F")
     }
 
+    // Lazy, because the base context is not attached yet while the application is constructed.
+    private val themePrefs by lazy {
+        getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The theme the user has chosen, light by default. Setting it saves the choice for later
+     * starts and applies it to open activities, which may be recreated, so set it on the main
+     * thread.
+     */
+    var appTheme: AppTheme
+        get() = AppTheme.fromKey(themePrefs.getString(KEY_THEME, null))
+        set(value) {
+            themePrefs.edit().putString(KEY_THEME, value.key).apply()
+            AppCompatDelegate.setDefaultNightMode(value.nightMode)
+        }
+
     override fun onCreate() {
         super.onCreate()
 
-        // set the default night mode and let the open delegates apply it
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // apply the saved theme before any activity is created
+        AppCompatDelegate.setDefaultNightMode(appTheme.nightMode)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         AudienceNetworkAds.initialize(this)
